The IBAN class only understands the bare 24-character electronic form. Anything typed or copied the way IBANs are usually printed is rejected or wiped. That includes "ES91 2100 0418 4502 0005 1332", a leading "IBAN" word, hyphens, lowercase letters, or a CCC written with separators. The class can already print the grouped form, but it cannot read it back.

Whole-string input to construction, setIBAN, setIBANaPartirDeCCC, validarIBAN and the group setter should accept these printed forms. A plain string should also be formattable into groups, and the printed form with the "IBAN" prefix should be available. Input that is valid today must give the same results as now.

Today every whole-string entry point measures the raw text. setIBAN(String) resets all six fields unless the argument is exactly 24 characters. validarIBAN(String) returns COD_IBAN_INCORRECTO for any other length. setIBANaPartirDeCCC(String) returns false unless the CCC is exactly 20 characters.

The class itself produces a different shape through getIBANEnLista, which joins six groups of four with spaces. Feeding that output straight back into setIBAN therefore clears the object, and validating it reports it as wrong. The same happens with the printed convention of putting the word "IBAN" in front, and with a CCC split as "2100-0418-45-0200051332". The problem is only presentation; the digits are fine.

Case is a second gap. setIBAN(String) uppercases the country, so it tolerates "es". validarIBAN(String), however, hands the first two characters to the six-argument validarIBAN, which compares codigoPais with "ES" exactly and returns COD_PAIS_EXTRANJERO. So "es9121000418450200051332" is stored happily but reported as a foreign account today. One common normalization step for whole strings removes this inconsistency.

The rule I settle on is simple and does not guess. Whitespace is dropped, and I test both Character.isWhitespace and Character.isSpaceChar so that the non-breaking space found in text copied from documents also goes. Hyphens and dots are dropped. Letters are uppercased. A leading "IBAN" is removed after the separators are gone, so "IBAN ES91…" and "IBANES91…" end up the same.

The prefix cannot collide with a real IBAN, because no country code is "IB". Nothing else is touched: no digit checking and no length fixing. Those stay where they are, in the length tests and in CCCUtils and the mod-97 computation.

I keep separator stripping as its own private helper, because the CCC and the group values need only that part. A CCC never carries a country or the "IBAN" word, so uppercasing and prefix removal have no business there.

I considered teaching the six-argument validarIBAN and getDigitoControlIBAN to accept lowercase or separators as well. I leave them alone. Their contracts are documented around exact fields ("case matters", lowercase gives -1), and they work on already-split parts, where printed input does not arrive. Normalizing at the whole-string boundary covers the real inputs without changing what the field-level API promises.

In validarIBAN(String) I keep the raw emptiness check first, then normalize, then check the length. Keeping this order preserves today's codes for odd inputs. A string of blanks such as "   " is not empty for StringUtils.isEmpty, so it still passes the first check. Today it fails on length 3; after normalization it is the empty string and fails on length 0. It is COD_IBAN_INCORRECTO in both cases, so callers that switch on the code and log "obligatorio" versus "erróneo" see no change there. A null or "" argument still gets COD_IBAN_VACIO. normalizarIBAN only returns null for null input, so the length check after it is safe.

Take the example "ES91 2100 0418 4502 0005 1332". Today it is 29 characters, so validarIBAN returns 7 (COD_IBAN_INCORRECTO) and setIBAN clears every field. With the new lines it normalizes to "ES9121000418450200051332". The program's tests already assert that this string is valid and that its check digits are 91, so it validates to COD_CORRECTO and setIBAN fills pais "ES", dcIBAN "91", entidad "2100", oficina "0418", dc "45" and cuenta "0200051332". Likewise "es9121000418450200051332" goes from 2 to 0. The exact string the tests pass is unchanged by normalization, so those assertions keep their results.

setIBANaPartirDeCCC(String) strips separators before its blank and length test. "2100-0418-45-0200051332" becomes 20 digits and proceeds, while real garbage still fails later in getDigitoControlIBAN. The four-argument overload concatenates its parts and delegates, so it inherits the tolerance. Its comment needs to say that the 20 characters are counted once separators are dropped. The inner setIBAN call normalizes again, which does nothing to an already clean string.

setGrupoDigitos has a small version of the same issue. It checks valor.trim().length() but pads the untrimmed valor. So setGrupoDigitos(2, " 12") passes the check, has length 3, and is left-padded to "0 12", which lands in entidad with a space inside. Stripping separators first makes it "12", padded to "0012".

The stripping has to happen before the blank test. Otherwise something like "--" would survive as an empty string. For group 1 the switch has no case for length 0, and substring(0, 2) would throw. With the order I choose, "--" counts as blank and resets the group to "0000" or "ES00". Text such as "12 34", refused today for trimming to five characters, is now accepted as "1234". I update the doc comment so that "longer than four characters" refers to the text after separators are removed.

On the output side I add two small pieces. The first is a static formatter that takes any string, normalizes it and cuts it into groups of four joined by single spaces, the last group keeping what is left. It accepts any length, so a stored string or a longer foreign IBAN can be displayed without building an instance. It returns null for null or for text that normalizes to nothing. The second is an instance getter that prefixes getIBANEnLista with "IBAN ", or returns null when getIBANEnLista does, completing the round trip with the prefix setIBAN now understands. getIBANEnLista itself keeps its exact output.

Comments that the work makes false have to change. The file header describes the whole-string setters. The setIBAN comment says only the country is uppercased. The CCC comments speak of exact character counts. The validarIBAN(String) comment says the whole string's length is checked. The six-argument validarIBAN comment stays true as written.

A test should pin several things: the grouped, prefixed, hyphenated and lowercase forms of the known-valid IBAN all validating to COD_CORRECTO and filling the same fields; "   " still giving COD_IBAN_INCORRECTO and null still giving COD_IBAN_VACIO; a CCC with hyphens producing the same IBAN as the bare one; setGrupoDigitos(2, " 12") giving entidad "0012" and setGrupoDigitos(1, "--") giving "ES00"; and the formatter turning "iban es9121000418450200051332" into "ES91 2100 0418 4502 0005 1332".

@@ -7,6 +7,10 @@
  * methods slice or rebuild these fields, and the getters join them back. The static validarIBAN
  * and getDigitoControlIBAN work on plain strings, checking the 20-digit account through CCCUtils
  * and the IBAN digits with the ISO 13616 mod-97 rule.
+ * Whole-string input (setIBAN, setIBANaPartirDeCCC, validarIBAN and the group setter) may come
+ * in printed form: whitespace, hyphens and dots are dropped before any length is checked, and
+ * for IBANs letters are uppercased and a leading "IBAN" word is removed. The grouped form can
+ * also be produced from a plain string or with the "IBAN" prefix.
  */
 package org.bravanor.ext.comunes.utils;
 
@@ -35,6 +39,16 @@
 	public static final int COD_IBAN_VACIO = 6;
 
 	public static final int COD_IBAN_INCORRECTO = 7;
+
+	/**
+	 * Word that printed documents place before the IBAN; whole-string input may start with it.
+	 */
+	private static final String PREFIJO_IBAN = "IBAN";
+	
+	/**
+	 * Characters other than whitespace that printed or typed input places between groups.
+	 */
+	private static final String SEPARADORES = "-.";
 
 	
 	/**
@@ -71,11 +85,13 @@
 	}
 		
 	/**
-	 * Accepts exactly 24 characters and otherwise clears every field; the text is sliced by
-	 * position without checking digits, and only the country is uppercased (setPais uppercases it
-	 * again).
+	 * Accepts the electronic form or the printed one ("IBAN ES91 2100 0418 4502 0005 1332", in
+	 * lowercase or with hyphens); once normalized the text must be exactly 24 characters and
+	 * otherwise every field is cleared. The text is sliced by position without checking digits;
+	 * normalization has already uppercased it (setPais uppercases the country again).
 	 */
 	public void setIBAN (String iban) {
+		iban = normalizarIBAN(iban);
 		if (iban == null || iban.isEmpty() || iban.length() != 24) {
 			this.resetIBAN();
 		}
@@ -106,11 +122,13 @@
 	}
 	
 	/**
-	 * The 20 characters are the full CCC; check digits are computed for "ES" and left-padded, so 5
-	 * becomes "05", before setIBAN splits the 24-character string. Returns false for blank,
-	 * wrong-length or non-numeric input.
+	 * The 20 characters are the full CCC, optionally split by whitespace, hyphens or dots as in
+	 * "2100-0418-45-0200051332"; the separators are dropped before the length is checked. Check
+	 * digits are computed for "ES" and left-padded, so 5 becomes "05", before setIBAN splits the
+	 * 24-character string. Returns false for blank, wrong-length or non-numeric input.
 	 */
 	public boolean setIBANaPartirDeCCC(String ccc) {
+		ccc = quitarSeparadores(ccc);
 		if (ccc == null || StringUtils.isEmpty(ccc.trim()) || ccc.length() != 20) {
 			return false;
 		}
@@ -127,7 +145,7 @@
 
 	/**
 	 * Concatenates the four parts without padding them, so together they must already total 20
-	 * characters.
+	 * characters once any whitespace, hyphens or dots are dropped.
 	 */
 	public boolean setIBANaPartirDeCCC(String entidad, String oficina, String dc, String cuenta) {
 		
@@ -238,6 +256,18 @@
 						getGrupoDigitos(5) + " " +
 						getGrupoDigitos(6);
 	
+	}
+	
+	/**
+	 * Printed form: the grouped layout of getIBANEnLista preceded by "IBAN ", as in
+	 * "IBAN ES91 2100 0418 4502 0005 1332"; null whenever getIBANEnLista is null. setIBAN reads
+	 * this text back.
+	 */
+	public String getIBANImpreso() {
+		String enLista = getIBANEnLista();
+		if (enLista == null) return null;
+		
+		return PREFIJO_IBAN + " " + enLista;
 	}
 	
 	/**
@@ -262,13 +292,18 @@
 	}
 	
 	/**
-	 * Writes one group back into the fields; returns false for n outside 1-6 or for text longer
-	 * than four characters.
+	 * Writes one group back into the fields; whitespace, hyphens and dots in the text are dropped
+	 * first. Returns false for n outside 1-6 or for text still longer than four characters.
 	 */
 	public boolean setGrupoDigitos(int n, String valor) {
 		if (n < 1 || n > 6) return false;
 		
-		// Blank input resets the group to zeros, or to "ES00" for group 1.
+		// Text typed into a group box may carry spaces or hyphens; they are not part of the group,
+		// so " 12" is padded as "12" and not kept as "0 12".
+		valor = quitarSeparadores(valor);
+		
+		// Blank input, or input made only of separators, resets the group to zeros, or to "ES00"
+		// for group 1.
 		if (valor == null || StringUtils.isEmpty(valor.trim())) {
 			if (n == 1) valor = "ES00";
 			else valor = "0000";
@@ -323,11 +358,14 @@
 	}
 	
 	/**
-	 * Checks the whole string's length before splitting it into the same six fields as setIBAN.
+	 * Accepts the same printed forms as setIBAN: after the empty check on the raw text, the string
+	 * is normalized (separators and a leading "IBAN" dropped, letters uppercased), and its length
+	 * is checked before splitting it into the same six fields as setIBAN.
 	 */
 	public static int validarIBAN(String codigoIBAN) {
 		
 		if (StringUtils.isEmpty(codigoIBAN)) return COD_IBAN_VACIO;
+		codigoIBAN = normalizarIBAN(codigoIBAN);
 		if (codigoIBAN.length() != 24) return COD_IBAN_INCORRECTO;
 		return validarIBAN(	codigoIBAN.substring(0, 2), codigoIBAN.substring(2, 4), codigoIBAN.substring(4, 8),
 												codigoIBAN.substring(8, 12), codigoIBAN.substring(12, 14), codigoIBAN.substring(14));
@@ -394,4 +432,56 @@
 	   // and callers pad it to two.
 	   return 98 - codigoCompuestoBigInteger.remainder(new BigInteger("97")).intValue();
 	}
+
+	/**
+	 * Turns an IBAN as people write or print it into the electronic form: whitespace (including
+	 * the non-breaking space that copies from documents often carry), hyphens and dots are
+	 * dropped, letters are uppercased and a leading "IBAN" word is removed, so
+	 * "iban es91-2100-0418-4502-0005-1332" becomes "ES9121000418450200051332". Digits and length
+	 * are not checked; null stays null.
+	 */
+	public static String normalizarIBAN(String iban) {
+		String normalizado = quitarSeparadores(iban);
+		if (normalizado == null) return null;
+		
+		normalizado = normalizado.toUpperCase();
+		// No country code is "IB", so the prefix cannot be confused with the start of an IBAN.
+		if (normalizado.startsWith(PREFIJO_IBAN)) normalizado = normalizado.substring(PREFIJO_IBAN.length());
+		
+		return normalizado;
+	}
+	
+	/**
+	 * Static counterpart of getIBANEnLista for a plain string: the normalized text is cut into
+	 * groups of four separated by single spaces, the last group keeping whatever is left, so any
+	 * length is accepted and nothing is validated. Null, or text that normalizes to nothing,
+	 * gives null.
+	 */
+	public static String formatearIBANEnLista(String iban) {
+		String normalizado = normalizarIBAN(iban);
+		if (StringUtils.isEmpty(normalizado)) return null;
+		
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < normalizado.length(); i += 4) {
+			if (i > 0) resultado.append(' ');
+			resultado.append(normalizado.substring(i, Math.min(i + 4, normalizado.length())));
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * Drops whitespace, other space characters such as the non-breaking space, and the characters
+	 * in SEPARADORES, keeping everything else in order without changing case; null stays null.
+	 */
+	private static String quitarSeparadores(String texto) {
+		if (texto == null) return null;
+		
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARADORES.indexOf(c) >= 0) continue;
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
